The dialog registry repeats the same shape everywhere. Six nullable lists are each created lazily in their own add method, and four private helpers each re-implement the same "first dialog whose activity is this Activity" scan. Every lifecycle callback spells out six near-identical calls. Adding a new dialog type means touching every one of these places and keeping three hand-written orderings consistent. I'd like the registry simplified so each list and the lifecycle order are defined once. Behaviour must not change: the public getters, add methods and the hide, reshow and dismiss order all stay the same.

Today the class holds six `List<BaseDialog>` fields that start out null. Each typed add method checks its own field, creates an `ArrayList` if needed, and then delegates to `addDialog`. Because any list can still be null, every private helper starts with `if (dialogs != null)`. That covers `hideDialog`, `showDialog`, `removeDialog`, `findDialog` and `addDialog`. The file's header comment even says so: the add methods create the lists on first use, so every helper accepts a null list.

The helpers are also duplicates of each other. `hideDialog`, `showDialog` and `removeDialog` each loop over the list, compare `activity == dialog.activity`, act on the first match and `break`. `findDialog` performs exactly the same search and returns the match instead of acting on it. So the same reference-equality scan is written four times.

On top of that, the three lifecycle methods each list all six fields by hand. `onActivityDestroyed` and `onActivityStopped` use the order prompt, login, web, process, exit, upload. `onWindowFocusChanged` uses upload, exit, process, web, login, prompt, which is the exact reverse. A comment records that reverse relationship. Nothing in the code enforces it. A seventh dialog type would need a new field, a new lazy block, and three new calls placed at mirrored positions.

The fix for the null handling is to create the six lists when the field is declared and make the fields final. Nothing observable depends on a list being null rather than empty. `findDialog` on an empty list returns null, just as it does for a missing list. `hideDialog`, `showDialog` and `removeDialog` do nothing either way. So eager creation changes no caller-visible result. It lets me drop the null checks from every helper and the lazy blocks from every add method. Each add method becomes a single delegation to `addDialog`.

For the search, I make `findDialog` the single place that scans. `hideDialog`, `showDialog` and `removeDialog` each call it and act on a non-null result. They call `onHide`, `onReShow`, or `dismiss` followed by `dialogs.remove(dialog)`. The "first match only" rule stays, because `findDialog` returns the first match in list order, just as the old loops broke after the first match.

`removeDialog` deserves a closer look. It used to remove from the list inside a for-each loop and relied on the `break` to avoid advancing the iterator afterwards. Its comment explained that. Now the removal happens after the search has finished, with no iterator live, so that concern disappears. I replace the comment with one that states only what still holds: at most one dialog per Activity is dismissed from each list, the first one that belongs to it. `dialogs.remove(dialog)` is the same call as before. It removes the first element equal to the dialog, so the outcome does not change.

For the lifecycle order, I add one more final field. It uses `Arrays.asList` over the six lists in the hiding order prompt, login, web, process, exit, upload. It is declared after the six list fields, so they are already initialised when it is built. Since the list fields are final and never reassigned, this fixed-size list of references stays valid for the life of the singleton. `onActivityDestroyed` and `onActivityStopped` loop over it forwards. `onWindowFocusChanged` loops from the last index down to zero when `hasFocus` is true. That requires importing `java.util.Arrays`.

I considered a map keyed by dialog class instead of named fields. The typed getters and add methods would then have to look up by class. The ordering would have to come from a `LinkedHashMap`'s insertion order, which is less explicit than a literal list. It would also change more than the goal needs. The named fields are what the public getters read, so keeping them and adding one ordered list of them is the smaller, clearer move. I also considered a second, pre-reversed list for reshowing. Walking one list backwards keeps the "reverse of the hiding order" relationship true by construction, which is the point of the change.

Here is the ordering for one example. Suppose an Activity `a` owns a prompt dialog and an upload dialog. Under the present lines, `onActivityStopped(a)` calls `onHide` on the prompt dialog first and on the upload dialog last. `onWindowFocusChanged(a, true)` calls `onReShow` on the upload dialog first and on the prompt dialog last. With the new lines, the stop loop visits index 0 (prompt) through index 5 (upload). The focus loop starts at `allDialogs.size() - 1`, which is 5 (upload), and ends at 0 (prompt). The calls happen in the same order. With `hasFocus` false, neither version does anything beyond logging.

Here is a second example: no dialog of any type has been registered yet. Today every list is null. `getExitDialog(a)` returns the null from `findDialog` cast to `ExitDialog`, and `onActivityDestroyed(a)` skips every list. After the change every list is empty. `findDialog` finds nothing and returns null, so the getter still returns null, and `onActivityDestroyed(a)` still dismisses nothing. Callers such as the dialog classes first ask the getter and then call the matching add method. They see exactly what they see today.

`addDialog` keeps its contract. It returns false for a dialog already contained, by `equals`, and otherwise returns the result of `add`. Only the now-impossible null branch goes away, and its comment remains accurate. I also adjust the `findDialog` comment, because "the list was never created" is no longer a case.

The header comment has to change as well. Its last sentence describes lazy creation and null-tolerant helpers, which will no longer be true. It should instead say that every list exists from construction and that the callbacks walk all of them in one fixed order, reshowing in the reverse. The comment on `instance` still correctly calls the lists unsynchronized `ArrayList`s shared by every caller. Eager creation removes the race in lazy initialisation but adds no locking, so I make no broader thread-safety claim. The deprecated `onResumeShowDialogs` does not touch the lists and stays as it is.

A test should pin down the order. Register one dialog of each type for the same Activity and record `onHide` calls on stop: they should come in the order prompt, login, web, process, exit, upload. Record `onReShow` calls on a focus gain: they should come in the reverse, with no calls on a focus loss. A second case registers two dialogs of one type for the same Activity. It checks that only the first is hidden, reshown, dismissed and removed, and that the getter then returns the second. Finally, the getters should return null for an Activity with nothing registered, both before and after any add for some other Activity.

@@ -3,8 +3,8 @@
  * Activity lifecycle callbacks. A dialog belongs to an Activity when its activity field is the
  * same reference, and for each type only the first match is acted on. Stopping an Activity hides
  * its dialogs, regaining window focus reshows them, and destroying it dismisses them and removes
- * them from the registry. The add methods create the lists on first use, so every helper accepts a
- * null list.
+ * them from the registry. Every list exists from construction, and the callbacks walk all of them
+ * in one fixed order, reshowing in the reverse of it.
  */
 package com.talmeren.sdk.core.control;
 
@@ -20,6 +20,7 @@
 import com.talmeren.sdk.core.ui.dialog.WebDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogControl {
@@ -28,12 +29,18 @@
      * The lists are unsynchronized ArrayLists shared by every caller of this single instance.
      */
     private static DialogControl instance;
-    private List<BaseDialog> exitDialogs;
-    private List<BaseDialog> loginDialogs;
-    private List<BaseDialog> promptDialogs;
-    private List<BaseDialog> uploadDialogs;
-    private List<BaseDialog> processDialogs;
-    private List<BaseDialog> webDialogs;
+    private final List<BaseDialog> exitDialogs = new ArrayList<>();
+    private final List<BaseDialog> loginDialogs = new ArrayList<>();
+    private final List<BaseDialog> promptDialogs = new ArrayList<>();
+    private final List<BaseDialog> uploadDialogs = new ArrayList<>();
+    private final List<BaseDialog> processDialogs = new ArrayList<>();
+    private final List<BaseDialog> webDialogs = new ArrayList<>();
+    /**
+     * Every registry list, in the order dialogs are hidden and dismissed. Reshowing walks it from
+     * the end.
+     */
+    private final List<List<BaseDialog>> allDialogs = Arrays.asList(promptDialogs, loginDialogs,
+            webDialogs, processDialogs, exitDialogs, uploadDialogs);
 
     private DialogControl() {
     }
@@ -54,40 +61,28 @@
     }
 
     private void hideDialog(Activity activity, List<BaseDialog> dialogs) {
-        if (dialogs != null) {
-            for (BaseDialog dialog : dialogs) {
-                if (activity == dialog.activity) {
-                    dialog.onHide();
-                    break;
-                }
-            }
+        BaseDialog dialog = findDialog(activity, dialogs);
+        if (dialog != null) {
+            dialog.onHide();
         }
     }
 
     private void showDialog(Activity activity, List<BaseDialog> dialogs) {
-        if (dialogs != null) {
-            for (BaseDialog dialog : dialogs) {
-                if (activity == dialog.activity) {
-                    dialog.onReShow();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The loop stops right after the removal, so the for-each iterator is never advanced over the
-     * modified list. At most one dialog per Activity is dismissed from each list.
+        BaseDialog dialog = findDialog(activity, dialogs);
+        if (dialog != null) {
+            dialog.onReShow();
+        }
+    }
+
+    /**
+     * At most one dialog per Activity is dismissed from each list, the first one that belongs to
+     * it.
      */
     private void removeDialog(Activity activity, List<BaseDialog> dialogs) {
-        if (dialogs != null) {
-            for (BaseDialog dialog : dialogs) {
-                if (activity == dialog.activity) {
-                    dialog.dismiss();
-                    dialogs.remove(dialog);
-                    break;
-                }
-            }
+        BaseDialog dialog = findDialog(activity, dialogs);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialogs.remove(dialog);
         }
     }
 
@@ -116,15 +111,13 @@
     }
 
     /**
-     * Returns null when the list was never created or no dialog belongs to the Activity. The typed
+     * Returns the first dialog that belongs to the Activity, or null when there is none. The typed
      * getters cast that result, and casting null yields null.
      */
     private BaseDialog findDialog(Activity activity, List<BaseDialog> dialogs) {
-        if (dialogs != null) {
-            for (BaseDialog dialog : dialogs) {
-                if (activity == dialog.activity) {
-                    return dialog;
-                }
+        for (BaseDialog dialog : dialogs) {
+            if (activity == dialog.activity) {
+                return dialog;
             }
         }
         return null;
@@ -135,51 +128,33 @@
      * one entry, and the second call returns false.
      */
     private boolean addDialog(List<BaseDialog> dialogs, BaseDialog dialog) {
-        if ((dialogs != null) && (!dialogs.contains(dialog))) {
+        if (!dialogs.contains(dialog)) {
             return dialogs.add(dialog);
         }
         return false;
     }
 
     public void addExitDialog(ExitDialog dialog) {
-        if (exitDialogs == null) {
-            exitDialogs = new ArrayList<>();
-        }
         addDialog(exitDialogs, dialog);
     }
 
     public void addLoginDialog(LoginDialog dialog) {
-        if (loginDialogs == null) {
-            loginDialogs = new ArrayList<>();
-        }
         addDialog(loginDialogs, dialog);
     }
 
     public void addPromptDialog(PromptDialog dialog) {
-        if (promptDialogs == null) {
-            promptDialogs = new ArrayList<>();
-        }
         addDialog(promptDialogs, dialog);
     }
 
     public void addUploadDialog(UploadDialog dialog) {
-        if (uploadDialogs == null) {
-            uploadDialogs = new ArrayList<>();
-        }
         addDialog(uploadDialogs, dialog);
     }
 
     public void addProcessDialog(ProcessDialog dialog) {
-        if (processDialogs == null) {
-            processDialogs = new ArrayList<>();
-        }
         addDialog(processDialogs, dialog);
     }
 
     public void addWebDialog(WebDialog dialog) {
-        if (webDialogs == null) {
-            webDialogs = new ArrayList<>();
-        }
         addDialog(webDialogs, dialog);
     }
 
@@ -189,12 +164,9 @@
      */
     public void onActivityDestroyed(Activity activity) {
         BlackLog.showLogD(TAG, "onDestroyDialog currentActivityName = " + activity.getClass().getName());
-        removeDialog(activity, promptDialogs);
-        removeDialog(activity, loginDialogs);
-        removeDialog(activity, webDialogs);
-        removeDialog(activity, processDialogs);
-        removeDialog(activity, exitDialogs);
-        removeDialog(activity, uploadDialogs);
+        for (List<BaseDialog> dialogs : allDialogs) {
+            removeDialog(activity, dialogs);
+        }
     }
 
     @Deprecated
@@ -212,12 +184,9 @@
      */
     public void onActivityStopped(Activity activity) {
         BlackLog.showLogD(TAG, "onStopHide currentActivityName = " + activity.getClass().getName());
-        hideDialog(activity, promptDialogs);
-        hideDialog(activity, loginDialogs);
-        hideDialog(activity, webDialogs);
-        hideDialog(activity, processDialogs);
-        hideDialog(activity, exitDialogs);
-        hideDialog(activity, uploadDialogs);
+        for (List<BaseDialog> dialogs : allDialogs) {
+            hideDialog(activity, dialogs);
+        }
     }
 
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
@@ -225,12 +194,9 @@
         // Losing focus does nothing. Only a gain of focus reshows, and it walks the types in the
         // reverse of the hiding order.
         if (hasFocus) {
-            showDialog(activity, uploadDialogs);
-            showDialog(activity, exitDialogs);
-            showDialog(activity, processDialogs);
-            showDialog(activity, webDialogs);
-            showDialog(activity, loginDialogs);
-            showDialog(activity, promptDialogs);
+            for (int i = allDialogs.size() - 1; i >= 0; i--) {
+                showDialog(activity, allDialogs.get(i));
+            }
         }
     }
 }
